Screens using the expense list cannot hand it a newly loaded set of months. The list given at construction is the only one the adapter ever shows, so a reload means rebuilding the adapter. It should be possible to swap in a new list and have the rows refresh.

Right now the adapter stores the `ArrayList<Despesa>` from its constructor in a private field. It reads that field in `getItemCount` and `onBindViewHolder`, and nothing can replace it. The comment in `getItemCount` says the count follows the caller's list because the same reference is held. That only helps a caller who mutates that exact list and remembers to notify. A screen that fetches a fresh set of periods into a new list has two choices. It can copy the items into the old list, or it can build a new `DespesasListAdapter` and attach it again. `DespesasActivity` and `DespesasIndividuaisActivity` both construct the adapter with their own `despesas` field, so they probably reassign that field on reload. If they do, the adapter keeps showing the stale list.

I want a public setter that replaces the held list and calls `notifyDataSetChanged()`, so the RecyclerView redraws at once. I keep the caller's reference instead of copying into an internal list. Clicks report the row's view and an adapter position, not the item, and both activities look the item up in their own list by that index. If the adapter held a copy, the two lists could drift apart. With the reference kept, a position the caller receives, other than -1 (RecyclerView.NO_POSITION), indexes into the list it handed over. A finer notify, such as range inserts, would need diffing that nothing here calls for. A full refresh matches how the rows are bound: text plus the sindico-dependent icon and colour.

The constructor, the callback and the binding stay as they are, so existing callers compile and behave the same. The `getItemCount` comment has to change, because the held list can now come from the setter as well as the constructor, and the setter notifies on its own. Like the constructor, the setter does not guard against null. A null list would fail in `getItemCount`, as it does today. A test should check that after the setter, `getItemCount` reports the new size and `onBindViewHolder` shows the new list's `getMes()` text at each position.

Take an adapter built with three months. The caller loads five months into a new ArrayList. Today the adapter still reports 3 and shows the old months. With the setter it reports 5 and redraws them, and a click on the fifth row delivers position 4, which indexes into the caller's new list.

@@ -35,6 +35,13 @@
         this.despesas = despesas;
     }
 
+    public void setDespesas(ArrayList<Despesa> despesas) {
+        // Keeps the caller's reference, as the constructor does, so the positions given to
+        // OnDataSelected still index into the list the caller holds.
+        this.despesas = despesas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DespesasListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -67,9 +74,10 @@
 
     @Override
     public int getItemCount() {
-        // The size comes straight from the list given to the constructor. The adapter holds that
-        // same reference, so items added or removed elsewhere change the count, and a notify call
-        // must follow before the RecyclerView redraws.
+        // The size comes straight from the list given to the constructor or to setDespesas. The
+        // adapter holds that same reference, so items added or removed elsewhere change the count,
+        // and a notify call must follow before the RecyclerView redraws; setDespesas notifies by
+        // itself.
         return this.despesas.size();
     }
 
